The channel search-words query handler is harder to read than its job warrants. It creates an empty ability request and an empty response that never reach anyone, and a comment has to explain the second. The two JSON conversions sit inline, and the header calls them the same step although only the request keeps null properties. Rework the handler so it reads as convert, call, check, convert back, with that null difference stated correctly. The endpoint, results and exceptions must stay exactly as they are.

The method does four things: it turns the incoming body into an ability request, calls the ability service, tests the response code, and turns the reply into this layer's response. The present lines blur that sequence. reqBO is first assigned a new UccThechannelsearchwordsQryAbilityReqBO, and then overwritten by the result of parseObject before anything reads it. The response variable gets the same treatment: an empty object is created, replaced when the code is "0000", and abandoned when the exception is thrown. A comment exists only to reassure the reader that the empty one never escapes.

The less obvious problem is the null handling. The request is serialized with SerializerFeature.WriteMapNullValue, while the reply goes through plain toJSONString, which by fastjson's default leaves null properties out. The header says the reply is converted by the same write-and-read step, so someone relying on it would think both directions keep nulls. That matters when a target class gives a property an initial value: an absent name leaves that value alone, whereas an explicit null can overwrite it. Whether any of these classes has such defaults still has to be checked, so I treat the asymmetry as behaviour to preserve and describe.

I therefore give each direction its own private method, toAbilityReq and toDycRsp, each carrying the comment about its own null treatment. A single generic converter is tempting, since both directions write JSON and read it back. It would need either a feature argument, which pushes the difference back into the handler, or one uniform setting, which would change what one side produces. Copying properties directly between the objects is another route, but it can treat nested types and JSON names differently from fastjson, and nothing here calls for that risk.

In the handler the test becomes a guard: anything other than the success code throws at once, and the normal path ends in a single return. That removes the reassigned response variable and the comment defending it. The literal "0000" becomes a named constant beside the injected service, so the condition says what it means. The constant stays on the left of equals, because that is what makes a null code count as a failure rather than raise a NullPointerException.

Take a reply with code "0000". Today an empty response is built, the reply is written to JSON, and the parsed object replaces the empty one and is returned. Afterwards the guard is skipped and the object parsed from the same JSON is returned directly. With code "8888" and description "no channel", both forms throw a ZTBusinessException built from "no channel". With a null code and the same description, both again throw that exception, since "0000".equals(null) is false.

The edges stay put as well. A reply that is itself null still fails on getRespCode, because I add no check for it and the dereference remains in the condition. A request property set to null is still written into the JSON, and a property whose name the ability request lacks is still dropped on reading. The mapping, the method signature and the service call are untouched, so an HTTP client should have nothing to adapt to.

Tests should pin the asymmetry first, as it is the easiest thing to lose in later tidying. With a stubbed ability service, one case can send a body containing a null property and inspect the request the stub receives; another can return a successful reply with a null property and inspect the converted response. Two more should cover a failing code and a null code, asserting that the exception carries the reply's description. The header needs its sentence about the reply corrected too, or it would contradict the comments on the new methods.

@@ -2,8 +2,9 @@
  * Answers channel search-word queries by forwarding a POST body to an injected ability-layer
  * service. The body becomes the ability request via fastjson: it is written to JSON with null
  * properties kept and read back as the target class. The service's reply passes only when its
- * response code is "0000". It is then converted to this layer's response by the same
- * write-and-read step; otherwise a ZTBusinessException carrying the reply's description is thrown.
+ * response code is "0000". It is then converted to this layer's response in the same way, except
+ * that null properties are left out of the JSON; otherwise a ZTBusinessException carrying the
+ * reply's description is thrown.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -32,6 +33,11 @@
 public class DycUccThechannelsearchwordsQryAbilityServiceImpl implements DycUccThechannelsearchwordsQryAbilityService {
 
     /**
+     * The only response code of the ability service that counts as success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Injected by Spring; all of the work is delegated to it.
      */
     @Autowired
@@ -39,22 +45,29 @@
 
     @PostMapping("getchannelsearchwordsQry")
     public DycUccThechannelsearchwordsQryAbilityRspBO getchannelsearchwordsQry(@RequestBody DycUccThechannelsearchwordsQryAbilityReqBO dycUccThechannelsearchwordsQryAbilityReqBO) {
-        UccThechannelsearchwordsQryAbilityReqBO reqBO = new UccThechannelsearchwordsQryAbilityReqBO();
-        String strReq = JSONObject.toJSONString(dycUccThechannelsearchwordsQryAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        // Only properties whose JSON names exist on the ability request are filled; the rest are
-        // dropped.
-        reqBO = JSONObject.parseObject(strReq, UccThechannelsearchwordsQryAbilityReqBO.class);
+        UccThechannelsearchwordsQryAbilityReqBO reqBO = toAbilityReq(dycUccThechannelsearchwordsQryAbilityReqBO);
         UccThechannelsearchwordsQryAbilityRspBO rspBO = uccThechannelsearchwordsQryAbilityService.getchannelsearchwordsQry(reqBO);
-        DycUccThechannelsearchwordsQryAbilityRspBO dycUccThechannelsearchwordsQryAbilityRspBO = new DycUccThechannelsearchwordsQryAbilityRspBO();
-        // Putting the literal first makes a null code fail the test instead of throwing.
-        if ("0000".equals(rspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(rspBO);
-            dycUccThechannelsearchwordsQryAbilityRspBO = JSONObject.parseObject(rspStr, DycUccThechannelsearchwordsQryAbilityRspBO.class);
-        } else {
-            // The thrown exception replaces a normal reply, so the empty response created above is
-            // never returned.
+        // Putting the constant first makes a null code count as a failure.
+        if (!RESP_CODE_SUCCESS.equals(rspBO.getRespCode())) {
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
-        return dycUccThechannelsearchwordsQryAbilityRspBO;
+        return toDycRsp(rspBO);
+    }
+
+    /**
+     * Null properties are kept in the JSON. Only properties whose JSON names exist on the ability
+     * request are filled; the rest are dropped.
+     */
+    private UccThechannelsearchwordsQryAbilityReqBO toAbilityReq(DycUccThechannelsearchwordsQryAbilityReqBO dycReqBO) {
+        String strReq = JSONObject.toJSONString(dycReqBO, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(strReq, UccThechannelsearchwordsQryAbilityReqBO.class);
+    }
+
+    /**
+     * Unlike the request, null properties are left out of the JSON here.
+     */
+    private DycUccThechannelsearchwordsQryAbilityRspBO toDycRsp(UccThechannelsearchwordsQryAbilityRspBO rspBO) {
+        String rspStr = JSONObject.toJSONString(rspBO);
+        return JSONObject.parseObject(rspStr, DycUccThechannelsearchwordsQryAbilityRspBO.class);
     }
 }
